A work-transfer log record does not say which of its ids identifies the thing that was transferred. For an "execution" transfer it is the process instance id, for the others it is the task id, and this rule is written only in a comment on the process instance getter. Anyone reading or filling a record has to know the rule and repeat the type check. The record should tell whether it logs an execution transfer, return the id of what was transferred, and accept a type and id together, storing the id in the right field. Existing accessors and implementations must keep working unchanged.

The interface holds a task id and a process instance id as two independent properties, and a type as a third. Nothing in the signatures connects them. The connection exists only in the comment on getProcessInstanceId, which says the manager sets that property only for "execution" transfers and that the instance id arrives through the task id argument. So one incoming id means two different things depending on the transfer type, and the record exposes both places without saying which one counts.

The cost falls on whoever reads a record. Code that wants to open or list the transferred item has to fetch the type, compare it with a literal, and choose a getter. Code that simply calls getTaskId on an execution record gets whatever that field holds, which is probably empty, and has no hint that the answer is one getter away. The same applies on the filling side: a caller with a type and an id has to route the id itself.

The rule belongs on the record, because the record owns all three properties involved. I give it a name for the "execution" type, a yes-or-no question about the type, a getter that chooses the right id, and a setter that takes type and id together and performs the same choice in reverse. Once both directions go through the same question, a record filled by the new setter is read back correctly by the new getter.

The form matters because WorksTransferLogEntityImpl implements this interface. Abstract methods would force that class to change before anything compiled. Default methods built only on getType, setType and the two id accessors need nothing from it, and they work for any other implementation too. They do require Java 8 as the language level, which is probably the case here but should be confirmed in the build settings.

I considered choosing by presence instead: return the process instance id if there is one, otherwise the task id. That looks simpler but rests on how an unset id reads back. The header says the fields live in a dynamic object, and an unset Long there may come back as null or perhaps as zero. A record that carried both ids for some reason would also be answered by accident. The type is the stated criterion in the existing comment, so I use the type.

Take a record of type "execution" with process instance id 7001 and no task id. Today getTaskId gives an empty value, and the caller must know to ask getProcessInstanceId to get 7001. With the change, getTransferTargetId sees the type, takes the instance branch and returns 7001. For a record of type "task" with task id 42, an example type name of my own, the same call returns 42, exactly what getTaskId returns now.

In the filling direction, setTransferTarget("execution", 7001L) stores the type and puts 7001 in the process instance id, leaving the task id alone. setTransferTarget("task", 42L) stores the type and puts 42 in the task id. I set the type first and then ask the record itself which branch applies, so the setter cannot disagree with the getter about what counts as an execution transfer.

Leaving the other id untouched is deliberate. Clearing it would mean writing null into a stored field, and I do not want to assume how the storage takes that. The consequence is that a record reused for a second transfer of a different type keeps the earlier id in the other field. The new getter still answers correctly, since it looks at the type and never at the leftover value, but the comment should say so for anyone reading the raw fields.

A missing type needs a defined answer. The comparison starts from the constant, so a null type is simply not an execution transfer and the task id is used. The match is exact, so "Execution" with a capital is treated the same way. Both branches of the getter are Long, so an absent id is passed through as null rather than failing on unboxing. A transfer that concerns neither a task nor an instance therefore gives back whatever its task id holds, possibly nothing; I do not try to fall back on the role id, because nothing here says that would be right.

None of the existing accessors changes signature or meaning, so current callers such as the manager, which reads assignee names and sets the activity id, get what they get today. The manager can move to the combined setter later. Before that, it should be checked that the value it stores as the type is the same "execution" it uses to decide on the instance id; the present comment suggests so, but it is worth confirming. The comments on the task id and the process instance id should point at the combined getter, and the opening description should mention the new ability.

A test should pin down four things using the real implementation. An execution record filled through the combined setter returns its id from both the instance getter and the new getter. A record with another type does the same through the task id. A record with no type falls to the task id and does not throw. And a record first filled as a task and then as an execution returns the second id, while its task id still holds the first.

@@ -3,7 +3,8 @@
  * number and name, the process version and bill number, and the task, process definition, role and
  * process instance ids. It also covers the original and new assignees, the transfer type, the
  * activity, and the creator and modifier ids. The manager fills it and the implementation stores
- * each field in a dynamic object.
+ * each field in a dynamic object. The record also tells which of its ids names the thing that was
+ * transferred: the process instance id for an "execution" transfer, the task id for any other.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.monitor.worktransfer;
 
@@ -15,6 +16,12 @@
  *
  */
 public interface WorksTransferLogEntity extends Entity {
+    /**
+     * Type of a transfer that moves a process instance. A record of this type is identified by its
+     * process instance id, a record of any other type by its task id.
+     */
+    public static final String TYPE_EXECUTION = "execution";
+
     public ILocaleString getBatchNoMsg();
 
     public void setBatchNoMsg(ILocaleString batchnomsg);
@@ -33,6 +40,10 @@
     public void setBillNo(String BillNo);
     public String getBillNo();
 
+    /**
+     * The transferred task. For a transfer of type {@link #TYPE_EXECUTION} the id that counts is
+     * {@link #getProcessInstanceId()}; {@link #getTransferTargetId()} chooses between the two.
+     */
     public Long getTaskId();
 
     public void setTaskId(Long taskId);
@@ -70,6 +81,31 @@
 
     public void setType(String type);
 
+    /**
+     * Tells whether this record logs the transfer of a process instance. The type must match
+     * {@link #TYPE_EXECUTION} exactly; a record without a type is not an execution transfer.
+     */
+    public default boolean isExecutionTransfer() {
+        return TYPE_EXECUTION.equals(getType());
+    }
+
+    /**
+     * Stores the transfer type together with the id of what is transferred. The id goes to the
+     * process instance id for an execution transfer and to the task id for any other type. The
+     * other id field keeps the value it has.
+     *
+     * @param type     the transfer type
+     * @param targetId the process instance id or the task id, depending on the type
+     */
+    public default void setTransferTarget(String type, Long targetId) {
+        setType(type);
+        if (isExecutionTransfer()) {
+            setProcessInstanceId(targetId);
+        } else {
+            setTaskId(targetId);
+        }
+    }
+
     public String getActivityId();
 
     public void setActivityId(String activityId);
@@ -89,10 +125,20 @@
 
     /**
      * The manager sets this only for "execution" transfers, where the instance id arrives through
-     * the task id argument.
+     * the task id argument. {@link #getTransferTargetId()} returns this id for such transfers.
      */
     public Long getProcessInstanceId();
 
     public void setProcessInstanceId(Long id);
 
+    /**
+     * Returns the id of what was transferred, chosen by the type of this record.
+     *
+     * @return the process instance id for an execution transfer, otherwise the task id; the value
+     *         is passed on as stored, so it can be empty
+     */
+    public default Long getTransferTargetId() {
+        return isExecutionTransfer() ? getProcessInstanceId() : getTaskId();
+    }
+
 }
